Calling showFirst on an AdManager built with type 1 or any unknown type, or showSecond on one built with type 0, crashes with a bare NullPointerException. The exception gives no hint that the manager was built with the wrong type. It also fires after the intent has already been flagged and stored as the pending screen. Such misuse should fail at once, with a message that names the type that is needed, and leave the manager's stored intent untouched.

The constructor fills only the fields that belong to the requested type. Type 0 creates the first AdMob and Facebook pair, type 1 the second pair, and type 2 both. Any other value creates nothing. showFirst and showSecond assume their pair exists. With the wrong type, the first thing that touches a missing field is firstAdMobInterstitial.isLoaded() or secondAdMobInterstitial.isLoaded(), and that throws a NullPointerException. By then the method has already added FLAG_ACTIVITY_NEW_TASK to the caller's intent and assigned it to pendingIntent. So a misuse both corrupts state and hides its cause. The class comment states the type requirement, but nothing in the code enforces it or reports it.

I want each show method to check, before touching the intent, that both fields of its pair are non-null. If not, it throws an IllegalStateException whose message says which types the method needs. I considered rejecting unknown types in the constructor instead. That catches only part of the problem: a type 1 manager is perfectly valid and can still be misused through showFirst. That path also changes construction behaviour that the existing comment explicitly documents. The check belongs where the pair is actually needed. I also considered quietly starting the intent when the pair is missing. That would hide a wiring mistake in an activity and make ads silently vanish, so failing loudly is better.

Checking both fields is slightly more than strictly necessary. For types 0 and 2 the AdMob field is assigned before its try block, and a failure in the Facebook constructor propagates out of the AdManager constructor, so a half-built pair should not normally reach showFirst. Testing both keeps the guard honest if initialisation ever changes. The AdMob field stays non-null even when its load fails, so a manager whose ads never loaded still falls through to the Facebook ad or the intent exactly as today.

Consider an example. With new AdManager(ctx, 1).showFirst(screen), the current code flags screen, stores it as pendingIntent and then dies with a NullPointerException inside showFirst. With the check, it throws IllegalStateException("showFirst needs an AdManager built with type 0 or 2; the first ad pair was not prepared"), screen is not flagged and pendingIntent keeps its earlier value. With new AdManager(ctx, 0).showFirst(null), nothing changes: the fields exist, so the usual AdMob, then Facebook, then intent order runs. The only changes a caller can observe are in the misuse case: the exception type, its message, and the intent no longer being flagged. Both are RuntimeExceptions, so any broad catch still behaves the same. The activities in the program build managers with types 0, 1 and 2 and call showFirst only on type 2 managers, so they are unaffected.

A test should pin down four cases. A type 1 manager calling showFirst throws IllegalStateException and starts no activity. A type 0 manager calling showSecond does the same. An unknown type such as 5 fails both methods. The existing type 0 showFirst cases keep their current results. The showSecond doc comment should mention the new failure so it no longer claims only the shared flow.

@@ -94,6 +94,13 @@
 
     // Shows an AdMob interstitial, else a Facebook one, else opens the intent directly
     public void showFirst(Intent intent) {
+        // Only types 0 and 2 create the first pair. Without this check a manager built with type 1
+        // or an unknown type fails below with a bare NullPointerException that names no cause.
+        // Checking before pendingIntent is touched keeps the stored intent unchanged on failure.
+        if (firstAdMobInterstitial == null || firstFacebookInterstitial == null) {
+            throw new IllegalStateException(
+                    "showFirst needs an AdManager built with type 0 or 2; the first ad pair was not prepared");
+        }
         if (intent != null) {
             // NEW_TASK lets startActivity work when context is not an Activity, such as an
             // application context.
@@ -112,8 +119,15 @@
 
     /**
      * Same flow as showFirst, using the second pair of ads.
+     *
+     * @throws IllegalStateException if this manager was not built with type 1 or 2, so the second
+     *                               pair was never prepared; the intent is then left untouched
      */
     public void showSecond(Intent intent) {
+        if (secondAdMobInterstitial == null || secondFacebookInterstitial == null) {
+            throw new IllegalStateException(
+                    "showSecond needs an AdManager built with type 1 or 2; the second ad pair was not prepared");
+        }
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             pendingIntent = intent;
